Callers can start config requests but have no way to abandon them, so queued and running ones carry on after nobody wants them. Let callers cancel everything outstanding. Every request cut short, including any whose body fails midway for whatever reason, should report failure.

The request goes out through client.newCall(request).enqueue, and the Call is dropped on the spot. A caller who loses interest therefore holds nothing to cancel with, and the request runs until it finishes or times out. OkHttp's own dispatcher already tracks both queued and running calls, so the handle I need exists; it just isn't offered here.

I expose a single cancelAll() that passes the job to that dispatcher. Returning the Call from enqueue2, or cancelling by request tag, would be finer grained, but the first makes each caller keep track of calls and the second relies on tags that nothing in this method asks for. The callers I know of use one shared instance for log config requests, so cancelling them together is probably what is wanted. I check the client field under lock rather than going through getClient(), because cancelling should not build a client when nothing was ever sent. It also means a client just built on another thread is seen.

Cancelling exposes a gap in how the response is read. A call cancelled before its response arrives comes back from OkHttp as a failure, but one cancelled during body.string() throws an IOException out of onResponse. By then OkHttp considers the callback delivered and only logs the exception, so the listener waits forever. Take a body that breaks off halfway: under the present lines neither onSuccess nor onFailure2 is called; with the read caught, onFailure2 is called once. An ordinary connection drop at the same point gets the same treatment, which listeners will notice. An empty but complete body still goes to the parser as "", and a null result still reaches onSuccess(null).

A request whose body has been fully read when the cancel lands can still succeed, so the method's comment has to say so. Requests enqueued afterwards are unaffected, since the client and its dispatcher stay in use. Tests should pin down a cancel before any request doing nothing and leaving client null, a cancel while the server stalls mid-body giving exactly one onFailure2, and a later request still succeeding.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * 取消所有请求
+     * Cancels all queued and running requests. Each ends in onFailure2, unless its body has
+     * already been read. Later requests are not affected.
+     */
+    public void cancelAll() {
+        synchronized (lock) {
+            if (client != null) {
+                client.dispatcher().cancelAll();
+            }
+        }
+    }
+
     public static final class ResponseCallback implements Callback {
         public final Listener listener;
 
@@ -145,7 +158,15 @@
 
             // body.string() reads the whole body. Unparseable JSON gives null, which reaches
             // onSuccess(null), not onFailure2.
-            LogConfigResult result = GsonUtils.fromJson4(body.string(), LogConfigResult.class);
+            String json;
+            try {
+                json = body.string();
+            } catch (IOException e) {
+                // Cancelled or broken off mid-body; OkHttp only logs what onResponse throws.
+                listener.onFailure2();
+                return;
+            }
+            LogConfigResult result = GsonUtils.fromJson4(json, LogConfigResult.class);
             if (result == null) {
                 listener.onSuccess(null);
                 return;
